The OUT slot of Sylk output parameters does not reflect the health of the device read. When a read fails, the parameter status changes, but OUT keeps its last value with an ok status. An invalid device reading is shown as NaN that still claims ok. A value left over after the component restarts, or after the device container disappears, also looks current. Each identical poll result rewrites OUT anyway. OUT should carry a status that can be trusted: the failure status on a failed read, null for an invalid reading, and stale for an unconfirmed value. It should change only when the value or its status really changes.

Today the only place OUT is written is the tail of notify. The method calls updateStatus(status) and setFaultCause(faultCause), then returns when status is not BStatus.ok. It returns again when the property is not OUT. Otherwise it builds a new BStatusNumeric with BStatus.ok and sets it through getPollFromWallModuleContext(). So the failure branch updates the parameter's own status and nothing else. OUT keeps whatever it last held, and that is a value marked ok. Anything linked to OUT, such as wiresheet logic or a history, sees a healthy reading while the parameter itself says fault. The whole point of OUT is to carry the reading downstream, so that is the gap I want to close.

The invalid-reading branch has the same problem in a smaller form. When the device answers with Float.MAX_VALUE, the comparison through BigDecimal turns the local value into Float.NaN, and the method then falls through to the same set with BStatus.ok. The slot ends up as NaN {ok}, which says "the device answered normally and the answer is not a number". The default OUT value, new BStatusNumeric(Float.NaN, BStatus.nullStatus), already expresses "no value" properly. An invalid reading should look like that default rather than like a good reading.

There is also a comment above the final set that says "Set the value if change occurred", but the code sets unconditionally. Every poll that returns the same number replaces the struct and fires a change for OUT. The changed override returns early for OUT, so nothing loops. Still, each poll sends a needless event to every subscriber and link. Making the code do what the comment claims is part of making OUT trustworthy, because a change on OUT should then mean something changed.

Two more situations leave an unconfirmed value looking current. In readAndUpdateParameterValueFromOnlineSylkDevice, when SylkUtil.getSylkContainer returns null the method simply returns. No read is issued and OUT keeps its old ok value. In started, nothing touches OUT. OUT is flagged 75, which includes the transient bit, so on a station start it comes back as the NaN/null default and that case is already fine. But a component that is stopped and started again inside a running station keeps its OUT value, and nothing has confirmed that value since. Both cases deserve a stale mark until the device answers again.

I want two small private helpers so that every path goes through the same rules. markOutStatus(BStatus) keeps the current numeric value and replaces only the status. It writes nothing when OUT already carries an equal status. markOutStale() applies stale only when the current status isValid(). That means a value already marked fault, down, stale or null is not overwritten. Without this guard, a NaN {null} would become NaN {stale}, and a fault from the last failed read would be hidden behind a vaguer stale. updateOutValue(double, BStatus) writes a new BStatusNumeric only when the status differs or Double.compare says the value differs. Double.compare matters here because NaN never equals NaN with the == operator. A plain comparison would rewrite NaN {null} on every invalid poll, which is exactly the churn I am removing.

All three helpers write with getPollFromWallModuleContext(), the same context notify already uses. That keeps the writes recognisable as coming from the network: changed ignores anything whose context is a PollFromWallModuleContext, and it returns for OUT in any case. So the new writes from started and from the missing-container branch cannot bounce back to the parent as user edits.

Inside notify I swap the order of the two early checks. The property check now comes first, and the failure branch calls markOutStatus(status) before returning. For properties other than OUT the result is the same as today: both orders return without touching OUT, and updateStatus and setFaultCause still run first for every property. I keep the identity comparison status != BStatus.ok as it stands, so the decision of what counts as a failure does not move. The failure status passed by the container goes onto OUT unchanged. If the container reports fault, OUT says fault; if it reports down, OUT says down. I do not invent a mapping of my own.

One alternative the code suggests is to reset OUT to the NaN/null default on any failure. I prefer to keep the last value with the failure status. Niagara consumers already check status before trusting a value, and the last known reading with a fault bit carries more information than a bare NaN. Keeping it also avoids a step in histories when a single poll fails. Another alternative is to mark OUT stale on failure instead of copying the status. But stale means "not refreshed", while a failed read with a fault cause is a stronger, more specific statement. The parameter status already carries it, and OUT should agree with it.

For the started override, I add the stale mark after the existing poll interval and permissions calls and extend the comment above the method to say so. Subclasses call super.started() and then do their own work; BOccupancyOverrideCommand is one, and the sensor params extend this class as well. They all inherit the behaviour without changes. On a normal station start, OUT is the transient default NaN {null}, which is not valid, so markOutStale does nothing there. The new behaviour only shows up on a stop/start inside a running station.

Some examples show the difference. Suppose OUT holds 72.0 {ok} and the container calls notify for OUT with a fault status and a fault cause. Today the parameter status turns fault, the fault cause is stored, and OUT stays 72.0 {ok}. With the new lines OUT becomes 72.0 {fault}. The next successful read of 72.0 with BStatus.ok then gives 72.0 {ok} again, because the status differs and updateOutValue writes. If the read had returned 72.0 while OUT was already 72.0 {ok}, nothing would be written and no change would fire, where today the same struct is replaced.

For the invalid case, take a notify for OUT with BStatus.ok and value Float.MAX_VALUE. Today the BigDecimal comparison is equal, the value becomes NaN, and OUT is set to NaN {ok}. With the new lines OUT becomes NaN {null}, the same as the slot default. A second invalid reading finds NaN {null} already there and writes nothing, because Double.compare treats the two NaNs as equal and the statuses match.

Nothing outside the class should need to change. The compilers only use BSylkOutputParam.OUT as a Property to look up host PVIDs. BPM1Param and BPM25Param compare slot names with OUT. BSylkDeviceResourceCalculator only does an instanceof check. None of them depend on the status inside the BStatusNumeric, and the property, its flags, facets and accessors stay exactly as declared. The helpers are private, so subclasses gain no new API they could come to rely on. The early return for SylkUtil.isSylkDeviceModified stays first in notify, so a device that is being edited still leaves both the parameter and OUT alone.

I also update the comments that my changes would otherwise make false or incomplete. These are the OUT slot javadoc, the notify javadoc, the started javadoc, the comment over the invalid-value branch and the comment over the final write. Each now says how the status on OUT is chosen. The readAndUpdate branch for a missing container gets a short comment explaining why it marks the value stale.

A test should pin down several things. A failed notify for OUT keeps the value and copies the failure status, while a failed notify for another property leaves OUT untouched. Float.MAX_VALUE gives NaN with a null status, and a repeat of it fires no change. An identical ok reading fires no change, while a change of value or status does. A stop/start of a component holding an ok value leaves it stale, and one holding NaN {null} leaves it as is. Finally, a missing container marks an ok value stale but leaves a fault untouched.

@@ -99,7 +99,10 @@
   //Property OUT
   //////////////////////////////////////////////////////////////
   /**
-   * Slot for the <code>OUT</code> value  
+   * Slot for the <code>OUT</code> value.
+   * The status of OUT follows the last read from the device: ok for a good
+   * reading, the failure status for a failed read (the last value is kept),
+   * null for an invalid reading and stale for a value not yet confirmed.
    */
   public static final  Property OUT =  newProperty(75, 
                       new BStatusNumeric(Float.NaN, BStatus.nullStatus),
@@ -131,6 +134,8 @@
   /**
    * At start, set the poll interval and set paramPermissions again
    * as a tenant read/write permission of the same ordinal.
+   * A valid value still held on OUT from before the component was stopped
+   * is marked stale until the device is read again.
    */
   @Override
   public void started() throws Exception 
@@ -142,6 +147,11 @@
     setPollInterval(BParamSendIntervalEnum.sixty);
     
     setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(getParamPermissions().getOrdinal()));
+    
+    /*
+     * a value left on OUT has not been confirmed by the device since the restart
+     */
+    markOutStale();
   }
   
   
@@ -172,13 +182,18 @@
     BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this); 
     if(null == sylkContainer)
     {
+        /* no device to read from, so the present value cannot be confirmed */
+        markOutStale();
         return;
     }
     int hostPVID = SylkUtil.getHostPVIDsForSlot(this,BSylkOutputParam.OUT);
     sylkContainer.readSylkPVID(this, BSylkOutputParam.OUT,hostPVID);
   }
   /**
-   * This methods updates status to Slots.  
+   * This methods updates status to Slots.
+   * For OUT, a failed read keeps the last value but takes over the failure
+   * status, an invalid reading is shown as NaN with a null status, and OUT
+   * is only written when its value or status really changes.
    * @param source INotificationHandler like source of notification
    * @param property Property 
    * @param status BStatus
@@ -193,26 +208,75 @@
     }
     updateStatus(status);  
     setFaultCause(faultCause);
+    if(property != OUT)
+    {
+        return;
+    }
     if(status != BStatus.ok)
     {
-        return;
-    }
-    if(property != OUT)
-    {
+        /* keep the last value but show why it can no longer be trusted */
+        markOutStatus(status);
         return;
     }
    
   
     /*
-     * An invalid read value (Float.MAX_VALUE) is shown as NaN.
+     * An invalid read value (Float.MAX_VALUE) is shown as NaN with a null status,
+     * the same as OUT before any value has been read.
      */
     if((BigDecimal.valueOf(value)).compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) == 0)
     {
-        value = Float.NaN;
-    }
-
-    /* Set the value if change occurred  */
-    set(OUT, new BStatusNumeric(value, BStatus.ok),getPollFromWallModuleContext());
+        updateOutValue(Float.NaN, BStatus.nullStatus);
+        return;
+    }
+
+    /* Set the value only if the value or its status changed */
+    updateOutValue(value, BStatus.ok);
+  }
+  
+  /**
+   * Writes OUT only when the value or the status differs from what it holds.
+   * NaN is treated as equal to NaN so that repeated invalid readings do not
+   * fire a change on every poll.
+   * @param value double new value of OUT
+   * @param status BStatus new status of OUT
+   */
+  private void updateOutValue(double value, BStatus status)
+  {
+    BStatusNumeric current = getOUT();
+    if(current.getStatus().equals(status) && Double.compare(current.getValue(), value) == 0)
+    {
+        return;
+    }
+    set(OUT, new BStatusNumeric(value, status), getPollFromWallModuleContext());
+  }
+  
+  /**
+   * Keeps the last value of OUT but replaces its status, so that a failed or
+   * missing read is visible on the slot instead of an old value showing ok.
+   * Nothing is written when OUT already carries the given status.
+   * @param status BStatus to show on OUT
+   */
+  private void markOutStatus(BStatus status)
+  {
+    BStatusNumeric current = getOUT();
+    if(current.getStatus().equals(status))
+    {
+        return;
+    }
+    set(OUT, new BStatusNumeric(current.getValue(), status), getPollFromWallModuleContext());
+  }
+  
+  /**
+   * Marks OUT stale when it still shows a valid value. A value that is already
+   * null, faulty, down or stale keeps its more specific status.
+   */
+  private void markOutStale()
+  {
+    if(getOUT().getStatus().isValid())
+    {
+        markOutStatus(BStatus.stale);
+    }
   }
 
 
